A fixed entry always claims to be writable and deletable, because nothing at construction time can say otherwise. Code that builds placeholder or snapshot entries cannot mark one as protected, so anything that checks canWrite or canDelete before acting is told the operation is allowed. Callers should be able to build a fixed entry as read-only, while existing construction keeps today's behaviour.

Today canWrite and canDelete both return a bare true, and the class comment states that the entry always reports itself writable and deletable. That suits the copy job, which builds these items for destination entries it has just created. But the class is a general way to describe an entry without touching storage. A caller that wants to stand in for a protected entry has no way to do so. Size, kind and modification time can be chosen freely, yet the permission answers are hard-coded. The gap is only in construction: once the answers are fixed at build time like everything else, the item stays a plain value.

I want one immutable flag, readOnly, set in the constructor beside isFolder, modifiedTime and length. canWrite and canDelete then return its negation. I tie both answers to one flag instead of two separate ones. An entry that may not be written but may be deleted, or the reverse, is an unusual combination. A single flag keeps the new constructor short and matches how the class already derives isFile and isFolder from one field. canRead, isHidden and isExecutable stay constant, because the aim here is protecting the entry, not hiding it.

For construction I add a second public constructor that takes the existing six arguments plus a trailing readOnly boolean. The existing six-argument constructor keeps its exact signature and passes false. The private constructor gains the readOnly parameter and assigns the field. Calls such as new FixedItem(true, this.fileSystem, this.destination, name, System.currentTimeMillis(), -1) in the copy job compile unchanged and still get items that are writable and deletable. I could have changed the existing signature, but that would break every current caller for no benefit. The constructor comment about always passing EntryFormat.DEFAULT still holds for both public constructors, so I only reword it to the plural and say which one builds a writable item. The class header comment also has to change, because "always reports itself writable, deletable" becomes false.

Two examples. First, new FixedItem(false, fs, dest, "a.txt", t, 100). Before and after, it gives isFile true, getSize 100, canWrite true and canDelete true. Second, new FixedItem(false, fs, dest, "a.txt", t, 100, true). It gives the same isFile, getSize and getLastModified, but canWrite false and canDelete false. canRead stays true and isExecutable stays false. Passing false as the last argument gives exactly what the six-argument form gives.

A test should build the same item through both constructors and check four things. The six-argument form and the seven-argument form with false agree on every query. The readOnly form answers false to canWrite and canDelete. The readOnly form still answers true to canRead and false to isHidden and isExecutable. Folders and files behave alike, so one case with isFolder true and readOnly true is worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
- * Describes an entry whose kind, size and modification time are fixed when it is built, so no
- * query reaches any storage. It always reports itself visible, readable, writable, deletable and
- * not executable.
+ * Describes an entry whose kind, size, modification time and protection are fixed when it is
+ * built, so no query reaches any storage. It always reports itself visible, readable and not
+ * executable; it reports itself writable and deletable unless it was built read-only.
  */
 package it.medieval.library.fs.fixed;
 
@@ -23,23 +23,36 @@
 	 * Returned as-is by getSize, with no check that it matches any content or is non-negative.
 	 */
 	private final long length;
+	/**
+	 * When true, canWrite and canDelete both report false.
+	 */
+	private final boolean readOnly;
 	
 	
 	/**
-	 * The public constructor always passes EntryFormat.DEFAULT as the format to the private
-	 * constructor.
+	 * The public constructors always pass EntryFormat.DEFAULT as the format to the private
+	 * constructor; this one builds an item that is writable and deletable.
 	 */
 	public FixedItem(final boolean isFolder, final FileSystem fileSystem, final VfsPath path, final String name, final long modifiedTime, final long length)
 		{
-		this(isFolder, fileSystem, null, path, name, EntryFormat.DEFAULT, modifiedTime, length);
+		this(isFolder, fileSystem, null, path, name, EntryFormat.DEFAULT, modifiedTime, length, false);
 		}
 	
-	private FixedItem(final boolean isFolder, final FileSystem fileSystem, final DirectoryListing directory, final VfsPath path, final String name, final EntryFormat format, final long modifiedTime, final long length)
+	/**
+	 * Builds an item that reports itself neither writable nor deletable when readOnly is true.
+	 */
+	public FixedItem(final boolean isFolder, final FileSystem fileSystem, final VfsPath path, final String name, final long modifiedTime, final long length, final boolean readOnly)
+		{
+		this(isFolder, fileSystem, null, path, name, EntryFormat.DEFAULT, modifiedTime, length, readOnly);
+		}
+	
+	private FixedItem(final boolean isFolder, final FileSystem fileSystem, final DirectoryListing directory, final VfsPath path, final String name, final EntryFormat format, final long modifiedTime, final long length, final boolean readOnly)
 		{
 		super(fileSystem, path, name, format);
 		this.isFolder = isFolder;
 		this.modifiedTime = modifiedTime;
 		this.length = length;
+		this.readOnly = readOnly;
 		}
 	
 	/**
@@ -109,7 +122,7 @@
 	@Override
 	public final boolean canWrite()
 		{
-		return true;
+		return !this.readOnly;
 		}
 	
 	/**
@@ -120,7 +133,7 @@
 	@Override
 	public final boolean canDelete()
 		{
-		return true;
+		return !this.readOnly;
 		}
 	
 	/**
